Simplify how ActionButtonRow decides whether its remembered click handler is still good. Today the check runs through five chained booleans, and captured fields are copied into locals along the way. Some values also change name: the presenter field comes in as offlineEntryDao and handler turns into scope. This makes it hard to see which inputs are compared, and easy to miss that statusState is captured but not compared. Each value should keep one name and the check should read as a single list. Behaviour must stay the same, including the composer calls, their order and the constructor's signature types.

The code that prepares the click handler does two things: it asks the composer about the captured inputs, and it builds a ResetAndRefresh when the remembered one cannot be reused. The first part is spread over changedOwners, changedName, changedSearch, changedReason and changedRange, each folding in the one before. Only changedRange is ever used in a decision. The other four exist to carry a partial result to the next line, and their names mislead a little: changedReason, for example, also covers the code state and everything before it.

The second source of noise is the local copies. All ten captured values are copied into a local at some point, some before the comparison and some inside the if block. Since the fields are final and set once by the constructor, a local copy protects against nothing. It does cost the reader something, because handler becomes scope, presenter becomes offlineEntryDao and resources becomes offlineEntry. The constructor starts the confusion by taking the last two under the names the locals use and storing them under the field names.

I want one expression that lists the compared inputs, so I move the comparison into a private method, capturedInputsChanged, which takes the composer and joins the nine results. The condition then tests one boolean whose name covers the whole question. I use the fields directly everywhere, which leaves the ResetAndRefresh construction as a plain argument list. Only the constructor's parameter names change, to presenter and resources. I leave the fields alone because they are public and other classes may read them; parameter names are not part of how Java callers bind to a constructor, and the types and positions stay as they are.

The one real trap is the operator. The existing comment says the results are joined with the non-short-circuit |, so that every composer.h and composer.f call runs on each pass. Turning the chain into a tidy || expression would look natural and would be wrong, because a true result early on would skip the later calls. I keep | and move the warning onto the new method, where someone tempted to change it will see it. Java evaluates the operands left to right, so the order stays handler, presenter, resources, nameState, searchState, codeState, reasonState, startState, endState. The split between h for the first three and f for the six states also stays.

Suppose composer.h(presenter) returns true and the other eight calls return false. At present changedOwners becomes true, the value is carried through the next three booleans, changedRange is true, and a new ResetAndRefresh is built and handed to composer.a0. With the single expression the result is also true after all nine calls, and the same construction follows. Had I used ||, evaluation would stop after the second call and seven calls would never happen.

Now suppose all nine calls return false. If composer.G() returns an earlier ResetAndRefresh, both versions skip the if block and cast that object to A5.a_2 for onClick. If composer.G() returns E0.m_2.a instead, the second half of the condition is true and both versions build and store a handler. The comparison has to run before composer.G(), as it does now, so I keep its result in a local, inputsChanged, instead of calling the method inside the condition, which would put the slot read first.

Gathering the inputs into one list also shows something the chain hides: statusState goes into ResetAndRefresh but is never passed to composer.h or composer.f. If only that state holder were a different object on a later pass, the remembered handler would keep the earlier one. That may be deliberate, for instance if the holder never changes identity, but I would have to check that with whoever creates this object. Adding a tenth composer call would alter what the composer sees, so it does not belong in a refactor. I keep the omission and state it, both on the new method and in the comment above the fields, which currently says only that most of them are compared.

One other comment needs attention. The explanation above the condition refers to "those calls", meaning the chain directly above it. Once the chain has moved, that phrase points at nothing, so it has to name the method. The rest of that comment, on the marker and on composer.a0, still holds.

A test should pin the composer interaction, not the shape of the code. With a recording composer, if that type can be substituted in a test, I would check that the nine calls come in the listed order before G, even when the first returns true. I would also check that a single true result from any of them leads to one a0 call, that all false with a stored handler leads to none, and that the marker leads to one. The ten arguments to ResetAndRefresh deserve a careful look too, since seven of them share the type E0.e0_2 and the compiler would not notice a swap.

@@ -14,7 +14,7 @@
 public final class ActionButtonRow implements A5.e_2 {
     /**
      * All fields are final and set once by the constructor. They are the inputs for the cached
-     * ResetAndRefresh, and most of them go to the composer's h or f calls on each pass.
+     * ResetAndRefresh, and all but statusState go to the composer's h or f calls on each pass.
      */
     public final R5.c_2 handler;
     public final OutboxEntryDao presenter;
@@ -27,10 +27,10 @@
     public final E0.e0_2 endState;
     public final E0.e0_2 statusState;
 
-    public ActionButtonRow(E0.e0_2 nameState, E0.e0_2 searchState, E0.e0_2 codeState, E0.e0_2 reasonState, E0.e0_2 startState, E0.e0_2 endState, E0.e0_2 statusState, R5.c_2 handler, OutboxEntryDao offlineEntryDao, OfflineEntry offlineEntry) {
+    public ActionButtonRow(E0.e0_2 nameState, E0.e0_2 searchState, E0.e0_2 codeState, E0.e0_2 reasonState, E0.e0_2 startState, E0.e0_2 endState, E0.e0_2 statusState, R5.c_2 handler, OutboxEntryDao presenter, OfflineEntry resources) {
         this.handler = handler;
-        this.presenter = offlineEntryDao;
-        this.resources = offlineEntry;
+        this.presenter = presenter;
+        this.resources = resources;
         this.nameState = nameState;
         this.searchState = searchState;
         this.codeState = codeState;
@@ -50,29 +50,14 @@
             composer.L();
         } else {
             composer.Q(-457703114);
-            R5.c_2 scope = handler;
-            // The results are joined with the non-short-circuit |, so every composer.h and
-            // composer.f call runs on each pass, even after an earlier one returned true.
-            boolean changedOwners = composer.h(scope) | composer.h(presenter);
-            OfflineEntry offlineEntry = resources;
-            boolean changedName = changedOwners | composer.h(offlineEntry) | composer.f(nameState);
-            E0.e0_2 search = searchState;
-            boolean changedSearch = changedName | composer.f(search);
-            E0.e0_2 code = codeState;
-            boolean changedReason = changedSearch | composer.f(code) | composer.f(reasonState);
-            E0.e0_2 start = startState;
-            boolean changedRange = changedReason | composer.f(start) | composer.f(endState);
+            boolean inputsChanged = capturedInputsChanged(composer);
             Object rememberedAction = composer.G();
-            // The object from composer.G() is reused unless one of those calls returned true or
+            // The object from composer.G() is reused unless capturedInputsChanged returned true or
             // the slot still holds the E0.m_2.a marker. A newly built ResetAndRefresh goes to
             // composer.a0 so that later passes read it back.
-            if (changedRange || rememberedAction == E0.m_2.a) {
-                E0.e0_2 status = statusState;
-                E0.e0_2 reason = reasonState;
-                OutboxEntryDao offlineEntryDao = presenter;
-                E0.e0_2 name = nameState;
-                E0.e0_2 end = endState;
-                rememberedAction = new ResetAndRefresh(name, search, code, reason, start, end, status, scope, offlineEntryDao, offlineEntry);
+            if (inputsChanged || rememberedAction == E0.m_2.a) {
+                rememberedAction = new ResetAndRefresh(nameState, searchState, codeState, reasonState,
+                        startState, endState, statusState, handler, presenter, resources);
                 composer.a0(rememberedAction);
             }
             A5.a_2 onClick = (A5.a_2) rememberedAction;
@@ -84,4 +69,22 @@
         // The same n5.A_2.a value is returned whether the body ran or was skipped.
         return n5.A_2.a;
     }
+
+    /**
+     * Returns true when composer.h or composer.f returned true for at least one captured input.
+     * The results are joined with the non-short-circuit |, so every call runs on each pass, in
+     * this order, even after an earlier one returned true. statusState is captured by the
+     * ResetAndRefresh but is not compared here.
+     */
+    private boolean capturedInputsChanged(E0.q_2 composer) {
+        return composer.h(handler)
+                | composer.h(presenter)
+                | composer.h(resources)
+                | composer.f(nameState)
+                | composer.f(searchState)
+                | composer.f(codeState)
+                | composer.f(reasonState)
+                | composer.f(startState)
+                | composer.f(endState);
+    }
 }
